In the schedule date-range picker, the row showing the selected range only moves one unit at a time. Someone who has gone several days, weeks or months away has to step all the way back. Tapping the range label should return straight to the current day, week or month. When that range is already selected, the label should stay plain text. Screen readers should announce the action.

The label between the chevrons is passive today. `AlloyTextView` gets a modifier with only `fillMaxWidth()` and `weight(1f)`, so a tap on it does nothing. The chevron before it reports `filter.previous`, which is one unit back, and the forward one presumably mirrors it. With a Day filter at `durationShift` -5, the row therefore needs five separate steps to reach today. The tabs may offer another way back, which I would have to check, but nothing at the label suggests one.

The label is the natural target, because it names the range the user wants to leave and already takes the flexible width of the row. A separate reset button would narrow that space and need an icon or a new string. I build the target with `filter.copy(durationShift = 0)`, which keeps the filter's own type, so a Week filter stays a Week filter with its first day of the week. The result goes through `onRangeChange`, the same callback the chevron uses, so the composable still reports the change and leaves applying it to the caller. `DateRangeFilter` is called from both `DateRangeFilterContent.kt` and `ScheduleWorkplanTaskLogView.kt`. Both gain the tap without passing anything new, and since they should already handle a filter with shift 0, I expect no change there.

When the target equals the shown filter, there is nothing to return to. I leave `clickable` out in that case instead of passing `enabled = false`, because a disabled clickable would make a screen reader announce plain text as a disabled control. In the other case the text gets `Role.Button` and an `onClickLabel`. Shift 0 carries a fixed string resource, so that string can name the action and no new text is needed. The `Dynamic` branch gives null only to keep the `when` exhaustive.

The text alone would be a thin touch target, so I let the label fill the row's height before applying `clickable`, then use `wrapContentHeight()` to centre the text inside that area. The order matters: `clickable` has to sit before `wrapContentHeight()` for the whole height to respond. The text should keep its vertical position if the row centres its children, as it probably does; a quick look at the preview would confirm that.

For a Day filter at shift -5, a tap on the label reports nothing now and will report the same filter with shift 0. For a Month filter at shift 1, the result is likewise Month at shift 0. At shift 0 a tap reports nothing either before or after. A Compose UI test should pin down that a tap at a non-zero shift calls `onRangeChange` once with the type unchanged and shift 0, that the label has no click action at shift 0, and that the back chevron still reports `filter.previous`.

@@ -20,16 +20,20 @@
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.alloy.compose.widget.ui.rememberMutableStateOf
 import java.time.DayOfWeek
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -172,6 +176,13 @@
                             onRangeChange(filter.previous)
                         }
                     )
+                    // Shift 0 is the current day, week or month. Tapping the label returns to it,
+                    // and its fixed string names that action for screen readers.
+                    val currentRangeFilter = filter.copy(durationShift = 0)
+                    val currentRangeLabel = when (val description = currentRangeFilter.description) {
+                        is ScheduleRangeFilter.RangeDescription.Constant -> stringResource(description.description)
+                        is ScheduleRangeFilter.RangeDescription.Dynamic -> null
+                    }
                     AlloyText.AlloyTextView(
                         text = with (filter.description) {
                             // Shifts -1, 0 and 1 carry fixed string resources, and any other shift
@@ -200,7 +211,23 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .then(
+                                // Plain text, not a disabled button, when already on the current range
+                                if (currentRangeFilter == filter) {
+                                    Modifier
+                                } else {
+                                    Modifier.clickable(
+                                        onClickLabel = currentRangeLabel,
+                                        role = Role.Button,
+                                        onClick = {
+                                            onRangeChange(currentRangeFilter)
+                                        }
+                                    )
+                                }
+                            )
+                            .wrapContentHeight(),
                         style = AlloyTextStyle.headline,
                         textAlign = TextAlign.Center,
                     )
